Showing or hiding the restart tip on the battery start check screen currently means reaching into the binding's Group field and choosing a raw visibility constant every time. Callers can pick INVISIBLE in one place and GONE in another, and nobody can simply ask whether the tip is showing. The binding should offer one clear way to show, hide and query the restart tip, with a single agreed hiding behaviour.

The binding exposes `restartTipGroup` as a public final `Group`. The comment on that field already warns that a ConstraintLayout Group draws nothing itself and pushes its visibility onto the views it references, so changing it affects several views at once. Apart from exposing the field and returning it from `getRoot`'s sibling fields, the binding does nothing with that knowledge. Every caller has to write `restartTipGroup.setVisibility(...)` itself and decide between `View.INVISIBLE` and `View.GONE`. The activity that uses this binding, `BatteryStartCheckActivity`, is typed on it through `BaseDeviceMvvmActivity`, so it is probably the place that toggles the tip today.

What is wanted is a boolean-level switch on the binding: show the tip or do not. I want a setter taking a boolean and a matching query. The query is the real gap, because reading the Group's visibility back and comparing it to a constant is exactly the kind of thing each caller gets slightly differently. I considered a setter that takes a raw visibility int. That would only rename the existing call, and the choice of constant would still sit with the caller. I also considered setting the visibility of `reigniteImage` and `tipsText` directly. That ignores the Group, and it would fight with it, because the Group re-applies its own visibility to the views it references.

For hiding I choose `View.GONE` over `View.INVISIBLE`. GONE views take no space in the layout, while INVISIBLE ones keep it. A tip that is switched off should not leave a hole on the screen. The query reports `true` only when the Group's visibility is exactly `View.VISIBLE`. A Group that was set to INVISIBLE by older code that still touches the field directly therefore reads as not visible, which is the honest answer. The field itself stays public and unchanged, so existing code that sets it directly keeps compiling and behaving as it does now. The constructor, `inflate` and `bind` are untouched, and so is the missing-view message.

As an example, take a freshly bound screen whose Group is VISIBLE in the layout. Today a caller that wants to hide it writes `restartTipGroup.setVisibility(View.GONE)`, and to check it afterwards writes `restartTipGroup.getVisibility() == View.VISIBLE`, which gives `false`. With the new methods, `setRestartTipVisible(false)` leaves the Group at GONE (value 8), and `isRestartTipVisible()` returns `false`. `setRestartTipVisible(true)` sets it back to VISIBLE (value 0), and the query returns `true`. If the Group was set to INVISIBLE directly, the query returns `false`.

The field comment should point readers at the new setter so the convention is discoverable where the Group is declared. A test would bind a layout whose Group starts VISIBLE and check that the query is `true`. It would then call the setter with `false` and check that the Group's visibility equals `View.GONE` and the query is `false`. Finally it would set the Group to `View.INVISIBLE` directly and check that the query still reports `false`.

@@ -32,7 +32,9 @@
 
   /**
    * A ConstraintLayout Group draws nothing itself. It applies visibility and elevation changes to
-   * the views it references, so changing this field affects several views at once.
+   * the views it references, so changing this field affects several views at once. Prefer
+   * setRestartTipVisible and isRestartTipVisible over setting its visibility directly, so that
+   * every caller hides the tip the same way.
    */
   @NonNull
   public final Group restartTipGroup;
@@ -66,6 +68,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the restart tip. The change goes through restartTipGroup, so every view the
+   * group references follows it. A hidden tip is set to GONE rather than INVISIBLE, so its views
+   * take no space in the layout.
+   */
+  public void setRestartTipVisible(boolean visible) {
+    restartTipGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the restart tip is shown, as recorded on restartTipGroup. Both GONE and
+   * INVISIBLE count as not shown.
+   */
+  public boolean isRestartTipVisible() {
+    return restartTipGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
